The progress dialog's message can only be chosen before the dialog is first shown. Changing it while the dialog is on screen rewrites the arguments bundle but leaves the visible text untouched. Changing it after the host activity has saved its state throws, because the arguments can no longer be replaced. Screens that show the dialog and then change its message later in the flow therefore show stale text or crash. The message should change immediately while the dialog is visible, never throw for a late change, and survive recreation.

Today the message has one home: the arguments bundle under the key "OleloProgressDialogFragment.title". Companion.create writes it, setTitleText overwrites the whole bundle with a new one, and onCreateView reads it exactly once. If the string is non-null, it goes into the progress_message TextView of the inflated layout. Nothing else ever touches that TextView. After the view exists, the bundle and the screen are no longer connected.

That breaks the way the dialog is really used. In the main activity and the signup flow, the fragment is created with a loading or validating string, shown with showProgress, and later given a new message through setTitleText on the same instance. If the dialog is still up at that point, the bundle changes but the user keeps seeing the old text. The new text would appear only if the view were rebuilt, which does not happen in normal use.

The second problem is harder. The setTitleText javadoc already warns that androidx Fragment rejects setArguments once the fragment's state has been saved. A progress dialog lives across async work, so a caller may well update its message while the activity is stopped. In that case setTitleText throws an IllegalStateException instead of quietly taking the new text.

The cause is that the arguments bundle does two jobs. It is the construction-time input, and it is also the only place the current message is stored. I want the fragment to keep its own current title in a field. The bundle stays the initial input and is still written whenever writing it is allowed. The visible view gets updated from the field whenever it exists.

I will keep setTitleText's signature and its bundle-writing behaviour for the case where the state is not saved. That keeps the forgot-password flow, which calls setTitleText before showProgress, behaving exactly as today. The bundle is now guarded by isStateSaved(). That is the same condition androidx checks before refusing setArguments, and it returns false for a fragment that has not been added yet. So the pre-show path always writes the arguments. After saving, the field alone carries the title.

The field is filled in a new onCreate override. It first reads the arguments, then lets a value from savedInstanceState win if the key is present there. A matching onSaveInstanceState writes the field under the same key. On recreation, the arguments restore the original title and the saved state restores any later change. I reuse the existing key string rather than inventing a second one. That keeps the bundle format the same as what create already produces.

onCreateView no longer reads the arguments itself. It inflates the layout, remembers the layout's own progress_message text as the default, stores the view in contentView as before, and then calls a small private helper. The helper pushes the current title into progress_message. If contentView is null, the helper does nothing. If the title is null, it puts back the remembered default. That default matters for setTitleText(null) while the dialog is visible. Today a null title simply leaves the layout text in place when the view is first built. With live updates, "no title" has to mean returning to that layout text rather than leaving the previous message on screen.

To keep the helper from writing into a dead view, a new onDestroyView clears contentView before calling super. A title set between destroy and the next onCreateView then just waits in the field. contentView stays public and keeps its meaning while the view exists. It only becomes null once the view is gone.

I considered an alternative the code itself suggests: have setTitleText dismiss and re-show the dialog so onCreateView runs again. I rejected it. It would flash the dialog, race with the asynchronous commit that isShowing already warns about, and still call show after state saving. Updating the TextView in place is smaller and does not depend on the fragment transaction timing.

Two examples. First, the main activity creates the fragment with its loading string, shows it, and later calls setTitleText with a sync message while the dialog is visible. With the present lines, the bundle now holds the sync message but the TextView still shows the loading string. With the new lines, the field becomes the sync message, the bundle is replaced because the state is not saved, and the helper sets progress_message to the sync message immediately. Second, the same call arrives after the activity has been stopped. With the present lines, setArguments throws IllegalStateException. With the new lines, isStateSaved() is true, so the bundle is left alone, the field takes the new text and the view shows it. Nothing throws.

One edge case remains. A title set after onSaveInstanceState has already run is not in the saved bundle. If the process is killed then, the recreated dialog shows the last saved title. That is the best possible without writing state after the framework has collected it, and it still beats throwing. Since onSaveInstanceState always puts the key, even for a null title, containsKey in onCreate distinguishes "saved as null" from "no saved state". The class header comment and the setTitleText javadoc both describe the old read-once behaviour, so both need rewriting to match.

Tests should pin down four things. Calling setTitleText on a shown dialog changes the progress_message text without recreating the view. Calling it after the state is saved does not throw, and the text survives a configuration change when set before saving. Calling setTitleText(null) on a visible dialog restores the layout's default message. The create-then-show path with a null title must still show the layout's default text, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows an indeterminate progress layout with an optional message and
- * cannot be cancelled. The message lives in the arguments bundle, written by Companion.create or
- * setTitleText and read once in onCreateView into the progress_message view. The fragment is both
+ * cannot be cancelled. The message starts in the arguments bundle, written by Companion.create or
+ * setTitleText, and is kept by the fragment itself across recreation. setTitleText also updates the
+ * progress_message view at once while the dialog's view exists. The fragment is both
  * shown and found by one fixed tag, so isShowing reports whether any fragment with that tag is in
  * the given manager.
  */
@@ -23,6 +24,8 @@
 public final class OleloProgressDialogFragment extends BaseDialogFragment {
    public static final OleloProgressDialogFragment.Companion Companion = new OleloProgressDialogFragment.Companion();
    public View contentView;
+   private String titleText;
+   private CharSequence defaultMessage;
 
 
    @Override
@@ -40,20 +43,29 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         this.titleText = arguments.getString("OleloProgressDialogFragment.title");
+      }
+
+      // A title set after the arguments could no longer be replaced comes back from saved state.
+      if (savedInstanceState != null && savedInstanceState.containsKey("OleloProgressDialogFragment.title")) {
+         this.titleText = savedInstanceState.getString("OleloProgressDialogFragment.title");
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Because it is not cancellable, back presses and outside taps leave it open; the caller
       // must dismiss it.
       this.setCancelable(false);
       View view = inflater.inflate(R.layout.dialog_progress_indeterminate, null);
-      Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         String title = arguments.getString("OleloProgressDialogFragment.title");
-         if (title != null) {
-            ((TextView)view.findViewById(R.id.progress_message)).setText(title);
-         }
-      }
-
+      // The layout's own text is what a null title shows, also when a title is cleared later.
+      this.defaultMessage = ((TextView)view.findViewById(R.id.progress_message)).getText();
       this.contentView = view;
+      this.applyTitle();
       return view;
    }
 
@@ -74,19 +86,52 @@
 
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("OleloProgressDialogFragment.title", this.titleText);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The view is gone, so a later title waits for the next onCreateView.
+      this.contentView = null;
+      super.onDestroyView();
+   }
+
    /**
-    * Replaces the whole arguments bundle. The new text appears only if onCreateView runs
-    * afterwards, and androidx Fragment rejects setArguments once the fragment's state has been
-    * saved.
+    * Sets the message. While the dialog's view exists the progress_message view changes at once;
+    * otherwise the text is shown when the view is next created. The arguments bundle is replaced
+    * only while the fragment's state is not yet saved, because androidx Fragment rejects
+    * setArguments after that; the title is then kept by the fragment and saved with its state.
     */
    public final void setTitleText(String title) {
-      Bundle bundle = new Bundle();
-      bundle.putString("OleloProgressDialogFragment.title", title);
-      this.setArguments(bundle);
+      this.titleText = title;
+      if (!this.isStateSaved()) {
+         Bundle bundle = new Bundle();
+         bundle.putString("OleloProgressDialogFragment.title", title);
+         this.setArguments(bundle);
+      }
+
+      this.applyTitle();
    }
 
    public final void showProgress(FragmentManager fragmentManager) {
       super.show(fragmentManager, "OleloProgressDialogFragment");
+   }
+
+   private void applyTitle() {
+      View view = this.contentView;
+      if (view == null) {
+         return;
+      }
+
+      TextView message = (TextView)view.findViewById(R.id.progress_message);
+      if (this.titleText != null) {
+         message.setText(this.titleText);
+      } else {
+         message.setText(this.defaultMessage);
+      }
    }
 
    public static final class Companion {
